The apply-flow profile tracker can only report one added resume at a time. When several resumes are added in one action, the caller has to report each separately, so analytics sees several unrelated profile updates, and their visibility names can differ if the statuses change in between.

Let a caller report a group of resumes as a single update that carries every id in the order given, under one visibility name. An empty group should report nothing, and changing the passed list afterwards must not affect what was reported. Reporting a single resume must keep working exactly as it does today.

Today trackResumeAdded takes one String, wraps it with CollectionsKt.listOf into updateIdentifiers, and goes on to pick up the current statuses and work out a visibility name. The identifiers are therefore already a List<String>, but the only public way in fixes that list at exactly one element. The limit sits in the method's signature and its first few statements, not in the shape of the data being reported.

That matters when one action adds two resumes. With ids "r1" and "r2" a caller must call trackResumeAdded twice, which gives one event with ["r1"] and another with ["r2"]. Nothing in those identifiers ties the two together. Because statuses is a public field that is read at call time, an assignment between the two calls can also give the second event a different visibility name from the first. After the change a caller can hand over both ids once, and one event goes out with ["r1", "r2"] and one visibility name.

I want the single and grouped reports to share the same event-building code, so I move that body into a private method, sendResumesAdded, which takes the identifiers as its parameter. trackResumeAdded keeps its name, its parameter and its CollectionsKt.listOf call, and simply passes the resulting list on. For "r1" the identifiers are ["r1"] before and after, and the code that follows reads statuses in the same way. The edit documents view model holds this tracker, and its existing use needs no change. The dependency module builds the tracker with two arguments, and I leave the constructor alone.

The obvious alternative is a loop inside the new method that calls trackResumeAdded for each id. That would save callers some typing, but it would still emit one event per resume and still read statuses every time, so it would miss the point. Changing trackResumeAdded itself to accept a list is also wrong, because it would break callers that pass a plain id. A second public method, trackResumesAdded, adds the ability without disturbing anyone.

An empty list needs a decision. Sending an event with no identifiers would claim that a resume was added when none was, so trackResumesAdded returns early and nothing is sent. I do not collapse repeated ids or filter them: the tracker reports what it is told, in the order it is told, just as the single method passes its id through untouched. A null list is a programming mistake and fails at the isEmpty call, which I think is better than quietly dropping the report.

The other case is ownership of the list. With one id the list is created here, so nobody else holds it. With a group the caller supplies it, and a screen may well clear and reuse a mutable list once it has reported. Whether the tracking library reads the identifiers immediately or later still has to be checked, so I do not want to depend on it. Copying into a new ArrayList settles the question at the cost of one small allocation, and needs one extra import. The header comment and the note on statuses also have to move with the behaviour: the header speaks of a single resume id, and the field note should say that resumes reported together share one visibility name.

A test should pin down that two ids give exactly one event with both identifiers in order, that an empty list gives none, and that clearing the caller's list after the call leaves the reported identifiers intact. It should also assign statuses before a grouped report and check that the single event carries that visibility name, and confirm that trackResumeAdded("r1") still reports ["r1"]. Since the tracker is cast before the event is sent, the test double probably has to be a mocked TrackingToolImpl and not a bare Tracker.

@@ -1,13 +1,15 @@
 /*
- * Apply-flow tracker that reports a successful resume addition as a ProfileUpdateSucceeded event.
- * trackResumeAdded gathers the resume section, the Add update type, the resume id, the visibility
- * name from statuses, and feature data marking the action origin as apply, then passes the event
- * to tracker. statuses is set from outside and read at call time.
+ * Apply-flow tracker that reports successful resume additions as ProfileUpdateSucceeded events.
+ * trackResumeAdded reports one resume, trackResumesAdded several added together in one event. Each
+ * event gathers the resume section, the Add update type, the resume ids, the visibility name from
+ * statuses, and feature data marking the action origin as apply, and is passed to tracker.
+ * statuses is set from outside and read once per event, at call time.
  */
 package unnamed;
 
 import au.com.branonex.eventcatalogue.events.FluffyUpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays null until assigned; a null value, or one with no visibility option, sends a null
-     * visibility name.
+     * visibility name. The value is read once per event, so resumes reported together all go out
+     * under the same visibility name.
      */
     public ProfileVisibility2Statuses statuses;
 
@@ -41,10 +44,30 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Reports one added resume as one event.
+     */
     public void trackResumeAdded(String resumeId) {
+        sendResumesAdded(CollectionsKt.listOf(resumeId));
+    }
+
+    /**
+     * Reports resumes that were added together as one event carrying every id, in the order given.
+     * An empty list sends nothing. The ids are copied, so the caller may change its list afterwards.
+     */
+    public void trackResumesAdded(List<String> resumeIds) {
+        if (resumeIds.isEmpty()) {
+            return;
+        }
+        sendResumesAdded(new ArrayList<>(resumeIds));
+    }
+
+    /**
+     * Sends one event for all of updateIdentifiers, which must not be empty or change afterwards.
+     */
+    private void sendResumesAdded(List<String> updateIdentifiers) {
         ProfileTrackingSectionSubsection section = ProfileTrackingSectionSubsection.RESUME_RESUME;
         FluffyUpdateType updateType = FluffyUpdateType.Add;
-        List<String> updateIdentifiers = CollectionsKt.listOf(resumeId);
         ProfileVisibility2Statuses currentStatuses = this.statuses;
         ProfileVisibilityOption visibility;
         String visibilityName;
